When the picker is attached to a host that does not implement OnActionSelectedListener, the error is misleading. It names an interface that does not exist, "OnAddActionSelectedListener", and it only ever blames the activity, even when the picker sits inside a parent fragment that was checked first. The error should name the real interface and every host that was tried, so a wiring mistake can be fixed straight from the message.

Today onAttach first looks at getParentFragment(). If that parent implements OnActionSelectedListener, it becomes the listener. Otherwise the activity is cast to the interface. The cast sits inside a try, and any ClassCastException is rethrown with the text activity.toString() + " must implement OnAddActionSelectedListener". There are two faults in that text. The interface name is wrong: there is an extra "Add", and searching the code for that name finds nothing. And when the picker is nested in a parent fragment that does not implement the interface, the message still talks only about the activity. So someone reading it may fix the activity when they meant to fix the parent fragment, or not know that the parent was checked at all.

Rather than patch the string inside the catch, I want to drop the cast-and-catch approach and decide with instanceof checks. The parent fragment is checked first, then the activity, and only when both fail do I throw. At that point I know exactly which hosts were examined, so the message can list the parent fragment, if there is one, followed by the activity. I take the interface name from OnActionSelectedListener.class.getSimpleName() instead of typing it again, so the message cannot drift from the real name the way it has now. The exception type stays ClassCastException, so anything that expects that type still gets it. The `parentFragment != null &&` part of the old test is redundant, because instanceof is already false for null, so I drop it.

Here is what the message looks like in each case. First, an activity that does not implement the interface, with no parent fragment. The old message is "<activity> must implement OnAddActionSelectedListener". The new one is "<activity> must implement OnActionSelectedListener". Second, a parent fragment and an activity where neither implements the interface. The old message again names only the activity. The new one reads "<parent> or <activity> must implement OnActionSelectedListener". In the success cases nothing changes. A parent that implements the interface still wins over the activity, and an activity that implements it is still used when there is no suitable parent. Callers that place the picker with newInstance(1) into android.R.id.content on an activity that implements the listener behave exactly as before.

The comment inside onAttach currently says the failing cast "is rethrown with the activity in the message". That stops being true, so I rewrite it. The class comment at the top explains where the listener comes from, so I add one sentence there about what happens when neither host implements the interface.

A test should attach the picker to a plain activity and check that the ClassCastException message contains "OnActionSelectedListener" and not "OnAddActionSelectedListener". A second case should nest the picker in a parent fragment that does not implement the interface, inside an activity that also does not, and check that the message mentions both.

@@ -3,7 +3,8 @@
  * from the type argument: the four meal entries are always present, exercise is added for type 1
  * or 2, and diary and habit only for type 1. A click sends the type and the row's id to the
  * listener found in onAttach, then pops the back stack. That listener is the parent fragment if it
- * implements OnActionSelectedListener, and otherwise the activity.
+ * implements OnActionSelectedListener, and otherwise the activity. If neither implements it,
+ * attaching fails with a ClassCastException that names the interface and every host checked.
  */
 package unnamed;
 
@@ -93,19 +94,22 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    try {
-      Fragment parentFragment = getParentFragment();
-      // A parent fragment that implements the interface takes precedence; otherwise the activity
-      // must implement it, or the cast fails and is rethrown with the activity in the message.
-      if (parentFragment != null && (parentFragment instanceof OnActionSelectedListener)) {
-        listener = (OnActionSelectedListener)parentFragment;
+    Fragment parentFragment = getParentFragment();
+    // A parent fragment that implements the interface takes precedence; otherwise the activity
+    // must implement it. If neither does, the message names the interface and every host checked.
+    if (parentFragment instanceof OnActionSelectedListener) {
+      listener = (OnActionSelectedListener)parentFragment;
+    }
+    else if (activity instanceof OnActionSelectedListener) {
+      listener = (OnActionSelectedListener)activity;
+    }
+    else {
+      String hosts = activity.toString();
+      if (parentFragment != null) {
+        hosts = parentFragment.toString() + " or " + hosts;
       }
-      else {
-        listener = (OnActionSelectedListener)activity;
-      }
-    }
-    catch (ClassCastException e) {
-      throw new ClassCastException(activity.toString() + " must implement OnAddActionSelectedListener");
+      throw new ClassCastException(hosts + " must implement "
+          + OnActionSelectedListener.class.getSimpleName());
     }
   }
 
